When a BotDefaultCommandsResponse is read, members the adapter does not recognise disappear without a trace, so a renamed or mistyped server field just looks like missing data. Make such members traceable in fine-level logs, without exposing their values or changing the parsed result.

The default branch of the read switch handles every name index that no case matches. It calls skipValue and continues, which is right for forward compatibility but leaves no evidence. If the server renames a member, or the name table and the switch drift apart, the response simply comes back with a field unset, and nothing says which name arrived or which index it was given.

I want one record in that branch, because there it is known that no case matched, and the name, the index and the pending token are all still available. The name itself has already gone through the selector, so I take it from the reader's getPath, and that has to happen before skipValue moves the reader on. Throwing would break clients whenever the server adds a member, and a warning would be noisy for the same harmless case, so FINE from java.util.logging fits and brings in no new dependency. I log the path, index and token type but not the value, since response content does not belong in a log.

Take a member colour with the value "red" at the top level, which the selector maps to, say, 7, an index with no case. Today it is skipped silently. With FINE enabled, the log says "Skipping unmatched member $.colour (name index 7, token STRING)", and the value is then skipped as before. An unmatched JSON null reports token NULL and still leaves through continue. I pass the index as a string so that message formatting does not put grouping separators into a large number.

The level check keeps the path from being built when FINE is off, and peek does not consume the token, so parsing is unaffected. The constructor keeps its three arguments, so ModelTypeAdapterFactory needs no change. A test should attach a handler at FINE, read an object with one unknown member, and pin down a single record with its path and token type, no value in it, and correct parsing of the members that follow.

@@ -21,11 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class BotDefaultCommandsResponseAdapter
         extends TypeAdapter
         implements Marker
 {
+    // Reports members that read() skips; silent unless FINE is enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(BotDefaultCommandsResponseAdapter.class.getName());
+
     private Gson gson;
     private ValueReader fieldSelector;
     private TypeWriter nameWriter;
@@ -191,6 +197,15 @@
                             }
                         // The whole value is skipped, so continue bypasses nextNull.
                         default:
+                            // The path must be taken before skipValue moves the reader on. Only the
+                            // path, index and token type are logged, never the value, which may hold
+                            // response content.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // The index is passed as text so that it gets no grouping separators.
+                                LOGGER.log(Level.FINE,
+                                        "Skipping unmatched member {0} (name index {1}, token {2})",
+                                        new Object[] {in.getPath(), String.valueOf(fieldIndex), in.peek()});
+                            }
                             in.skipValue();
                             continue;
                     }
